On the deposit rules-and-risks screen, each payment type case sets the visibility of both the notice text and the risk text by hand, so the same pair of assignments recurs four times with different values. Setting only one of the two in a new or changed case could leave the wrong text showing. State that choice once per case, with every payment type displaying exactly what it does today.

The `when (paymentMethod)` in `w3` has four branches, and each one assigns `visibility` on both `noticeText` and `riskText`. That makes eight assignments for what is really one decision per branch: which of the two views is on screen, if any. Types "1" and "2" repeat the same pair, "3" swaps the values, and the `else` branch sets both to `View.GONE`. Nothing ties the two lines of a pair together, so a branch that sets only one of them compiles and leaves the other view in whatever state it had before.

I want each branch to name the view it shows and leave the hiding to one place. A private `showOnly(visibleText: View?)` does this: it goes over `noticeText` and `riskText` and sets `View.VISIBLE` on the one that is the argument and `View.GONE` on the other. Passing null matches neither view, so both are hidden, which is exactly what the `else` branch needs. The parameter is a plain `View?` because only `visibility` is involved, and `View` is already used here for its constants.

I considered two other shapes. A helper with two booleans would remove the repeated assignments, but it would still let a caller ask for both texts at once, a state that no branch uses, and the call sites would read as bare true and false values. Computing the visibility from `paymentMethod` before the `when` would spread the knowledge of each type over two places, so a new type would have to be added in both. Keeping the call inside each branch leaves everything about a type together.

For type "2", the present lines set `noticeText` to `VISIBLE` and `riskText` to `GONE`, then assign the notice string. With the new lines, `showOnly(viewBinding.noticeText)` gives the same two values before the same string is assigned. For an unmatched value such as "9", the present `else` branch sets both views to `GONE`, and `showOnly(null)` does the same. The helper compares with `===`, because the question is whether it is the same view object. The list holds `noticeText` first, so the assignments also run in the present order. The comment about type "3" keeping its existing content stays true, since `showOnly` never touches `text`.

The text assignments for "1" and "2" stay as they are, including the choice of the support address, because they differ between the branches and are not part of the repetition. The helper is private, so nothing outside the class has to change. A test should open the screen with each of the types "1", "2" and "3" and with one unmatched value, and check the visibility of both views every time, not just the one expected to show. It should also check that the notice string for "1" and "2" is still set.

@@ -50,8 +50,7 @@
         val superviseNum = SpHelper.getString("supervise_num", "")
         when (paymentMethod) {
             "1" -> {
-                viewBinding.noticeText.visibility = View.VISIBLE
-                viewBinding.riskText.visibility = View.GONE
+                showOnly(viewBinding.noticeText)
                 // The format argument is picked by brand first, then by the stored supervision
                 // code, and an unmatched code inserts a single space.
                 viewBinding.noticeText.text =
@@ -68,24 +67,24 @@
             }
 
             "2" -> {
-                viewBinding.noticeText.visibility = View.VISIBLE
-                viewBinding.riskText.visibility = View.GONE
+                showOnly(viewBinding.noticeText)
                 viewBinding.noticeText.text =
                     getString(
                         R.string.please_note_if_your_trading_account,
                     )
             }
 
-            "3" -> {
-                // Type "3" shows only the risk text, keeping the content it already has.
-                viewBinding.noticeText.visibility = View.GONE
-                viewBinding.riskText.visibility = View.VISIBLE
-            }
+            // Type "3" shows only the risk text, keeping the content it already has.
+            "3" -> showOnly(viewBinding.riskText)
 
-            else -> {
-                viewBinding.noticeText.visibility = View.GONE
-                viewBinding.riskText.visibility = View.GONE
-            }
+            else -> showOnly(null)
+        }
+    }
+
+    // Shows the given one of the two text views and hides the other. Null hides both.
+    private fun showOnly(visibleText: View?) {
+        listOf(viewBinding.noticeText, viewBinding.riskText).forEach {
+            it.visibility = if (it === visibleText) View.VISIBLE else View.GONE
         }
     }
 
